When the list being walked holds the compared value more than once, the component method fires once for every copy. Each call passes a different counter position, so the later duplicate overrides the earlier one. The block is meant to locate the value in the list and report where it sits. It should do that once, for the first occurrence only.

Today the reported position depends on how many duplicates the list happens to contain. The component is also driven several times in a row, each time with "OK".

The counter should keep advancing over every item exactly as it does now.

The procedure behind selector 19, lambda260proc, is called once per item of a list. The enclosing for-each supplies $component and the starting value of $val. For each item it compares $component with the item using yail-equal. On a match it calls the Screen1.Lit610 method on component Screen1.Lit829 with three arguments: the global procedure Screen1.Lit80 applied to Screen1.Lit598 and the current $val, an empty string, and "OK". After that test, whether it matched or not, it adds Screen1.Lit6 to $val.

The existing comment inside the matching branch already states the weakness. Nothing stops the loop after a hit, so every matching item reaches the component call. The frame only has per-item code. It has no memory of whether an earlier item already matched, so there is no way to tell the first match from later ones.

Take a list (a, b, a) with $component equal to a, a start value v0 and a step s. Under the present code the first item matches and the method is called with Lit80 applied to Lit598 and v0. The second item does not match. The third item matches again and the method is called a second time, with Lit80 applied to Lit598 and v0 + 2s. The component ends up reflecting the last occurrence, reached after two calls. With a list (a, b) the method is called exactly once, with v0. So the outcome for the first position depends on whether the value happens to repeat later in the list.

I want the call to fire for the first match only. The frame object holds the state of one for-each run: $val is described as a counter shared across the items of one run, with its start set outside the class. That makes the frame the natural place for a flag recording that a match has already been handled.

I add a boolean field, $matched. A fresh frame starts with it false, which is the state I want at the start of each run. The test gains a leading check of that flag, combined with && so the yail-equal comparison is not evaluated at all once a match has been seen. Inside the branch the flag is set before the component call. If the component call re-enters the same procedure somehow, it cannot fire a second time. If the call throws, the loop is aborted anyway, so setting the flag early costs nothing.

Another fix the code suggests is to stop advancing $val after the match, so that the counter ends on the matched position. I reject it. The increment is documented as running for every item, so the final $val probably tracks position across the whole list. Something outside this class may read it after the loop. Changing how far it advances would alter behaviour beyond the duplicate calls. Skipping the remaining items entirely is not possible from here either: the procedure is a per-item callback with no way to break the enclosing loop. The flag keeps the loop and the counter untouched and only suppresses the repeated side effect.

With the change, the list (a, b, a) gives one call with Lit80 applied to Lit598 and v0. The third item short-circuits on the flag, and $val still ends at v0 + 3s as before. The list (a, b) behaves exactly as it does today. A list with no match never sets the flag and makes no call, again as today.

There is one edge case. Once the flag is set, the unbound-variable checks on $component and on the item are no longer evaluated for later items, because the whole comparison is skipped. The check on $component would already have fired on the first item if it were unbound, so nothing is lost there. The item check guards a value the loop supplies itself, so skipping it after a match is harmless. The unbound check on $val in the increment still runs for every item.

The class comment, the comment in the matching branch and the comment on the increment all describe the current behaviour and need rewording to match. They should say the call happens at most once per run and that the counter keeps advancing after the match. A test should drive the procedure through apply1 with selector 19 over (a, b, a). It should assert one component call carrying the start value and a final $val equal to the start plus three steps. It should also check that a fresh frame over (b, a, a) reports the start plus one step.

@@ -1,9 +1,11 @@
 /*
- * Walks a list while keeping a running counter in $val, and calls a component method whenever the
- * current item equals $component. For each item, lambda260proc first compares it with $component
- * using YAIL equality. On a match it calls method Screen1.Lit610 on component Screen1.Lit829 with
- * three arguments: the result of applying the global procedure Screen1.Lit80 to Screen1.Lit598 and
- * $val, an empty string, and "OK". Only after that test is $val increased by Screen1.Lit6.
+ * Walks a list while keeping a running counter in $val, and calls a component method the first time
+ * the current item equals $component. For each item, lambda260proc first compares it with
+ * $component using YAIL equality, unless an earlier item of the same run already matched. On that
+ * first match it calls method Screen1.Lit610 on component Screen1.Lit829 with three arguments: the
+ * result of applying the global procedure Screen1.Lit80 to Screen1.Lit598 and $val, an empty
+ * string, and "OK". Later items equal to $component do not repeat the call. Only after that test
+ * is $val increased by Screen1.Lit6, for every item.
  * Selector 19 routes calls to lambda260proc.
  */
 package valvadex.ai_beragumbo.GyverLamp2;
@@ -25,6 +27,11 @@
      * The value each item is compared with; it must be bound before the loop runs.
      */
     Object $component;
+    /**
+     * Set once an item of this for-each has matched $component, so that duplicates later in the
+     * list do not call the component again. A new frame starts with it cleared.
+     */
+    boolean $matched;
     final ModuleMethod proc$Fn259 = new ModuleMethod(this, 19, Screen1.Lit677, 4097);
     /**
      * A counter shared across all items of one for-each; its start value is set outside this
@@ -34,7 +41,8 @@
 
     public void lambda260proc(Object item) throws Throwable {
         // A Package value marks an unbound variable
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        // After the first match the comparison is skipped entirely for the rest of this run
+        if (!this.$matched && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(this.$component instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit432), " is not bound in the current context"),
@@ -43,8 +51,10 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"),
                 "Unbound Variable") : item), Screen1.Lit828, "=") != Boolean.FALSE) {
-            // This runs for every matching item, not just the first, because nothing stops the
-            // loop after a hit; the call uses $val from before this item's increment.
+            // Only the first matching item of a run gets here. The flag is set before the call so
+            // that later duplicates in the same list are skipped, even though the loop itself goes
+            // on; the call uses $val from before this item's increment.
+            this.$matched = true;
             runtime.callComponentMethod(Screen1.Lit829, Screen1.Lit610,
                     LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit80,
                     runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit598,
@@ -53,8 +63,9 @@
                     runtime.getDisplayRepresentation(Screen1.Lit830), " is not bound in the current context"),
                     "Unbound Variable") : this.$val), "", "OK"), Screen1.Lit831);
         }
-        // The increment runs for every item, matched or not, so $val tracks position: with start
-        // v0 and step s, the third item sees v0 + 2s.
+        // The increment runs for every item, matched or not, and keeps running after the first
+        // match, so $val tracks position: with start v0 and step s, the third item sees v0 + 2s
+        // and a list of n items leaves $val at v0 + n*s.
         this.$val = runtime.callYailPrimitive(AddOp.$Pl,
                 LList.list2(this.$val instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
